Hammers of different materials supply different numbers of hits, but nothing in the hammer's own code tells the player so. Someone holding a stone hammer and a metal one cannot compare them without trying both. Hovering over a hammer should show how many hits it gives per strike, worded correctly for one hit and for several, and hammer behaviour should stay as it is.

The hammer already knows how strong it is. getHitAdvance ends by returning its count, with anything below 1 raised to 1, and the stone hammer is built with a rate of 1 while the metal ones get a rate computed for their metal. That number is the main practical difference between two hammers, yet it is only used as a game value and never put into words for the player. What is missing is a description on the item itself, so I want a tooltip line that states it.

The natural place is the item's own tooltip hook, func_77624_a, which receives the stack and the list of lines to display. I call the superclass first, so whatever it contributes stays in place and the hammer's line comes after it. I mark the method client only, in the same way as the colour method that follows, because tooltips are only built there. It needs imports for List and EntityPlayer. The list parameter is a raw List in this version of the game, so adding a string to it raises an unchecked warning, which I suppress on this one method.

For the number I go through getHitAdvance rather than reading the hitAmount field. A field read would be shorter, but it would skip the floor and could tell the player that a hammer gives 0 hits. With the method, a hammer whose rate is 0 reads "1 hit per strike" and one whose rate is 3 reads "3 hits per strike". Today neither gets such a line from this class. The interaction handler does read hitAmount directly, so for a rate below 1 its figure would differ from the tooltip. The stone hammer's rate of 1 is not affected, but the computed metal rates still have to be checked for values under 1.

I considered showing the line only for hammers that give more than one hit. That would leave the stone hammer unexplained, and a player comparing two hammers would have to guess what the absence means, so every hammer gets the line. The singular needs its own wording, since the stone hammer is probably the first one most players see. The text is plain English in the code. A translated string would be better in the long run, but it depends on an entry in the language files, and without that entry players would see a raw key.

A test should pass an empty list with stacks of rate 0, 1 and 3, and check that the last entry is the singular text for the first two and "3 hits per strike" for the third. It should also start from a list that already holds a line and confirm that the line survives ahead of the new one. The stack is only read, so its damage should be the same before and after the call.

@@ -12,7 +12,10 @@
 import io.gallemex.RSMC.skill.SkillBase;
 import io.gallemex.RSMC.skill.SkillLevelReqs;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -61,6 +64,23 @@
         return ret < 1 ? 1 : ret;
     }
 
+    /**
+     * Adds the hits this hammer gives per strike below any lines from the superclass. The count
+     * comes from getHitAdvance, so a breakRate of 0 is shown as 1 hit.
+     */
+    @SuppressWarnings("unchecked")
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        super.func_77624_a(stack, player, lines, advanced);
+        int hits = getHitAdvance(stack);
+        if (hits == 1) {
+            lines.add("1 hit per strike");
+        } else {
+            lines.add(hits + " hits per strike");
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public int func_82790_a(ItemStack stack, int pass) {
